The game language code can only be worked out from the device's own locale, so a player whose phone is set to one language cannot get the right code for another language they pick. An unsupported language also comes back as plain English, with no way to tell the two apart. Callers should be able to get the code for any locale, ask whether its language is really supported, and list every code on offer. Device results must stay as they are, except that a locale with no language should count as unsupported and give English instead of failing.

The language mapping sits in one static method, getLanguage, which takes no arguments. It reads Locale.getDefault() twice, once for the language and once for the country, so the device setting is the only possible input. Someone with a Japanese phone who wants to play in Italian gets "EN" from it, and the only way to get "IT" is to change the process-wide default locale, which is far too wide a side effect for choosing a game language.

The second gap is in what the result says. When no entry in definedLanguages matches, the method sets lang to "EN". An en_GB device also ends at "EN", and by the same route, since English is deliberately left out of the array. So ja_JP and en_GB both give "EN", and a screen that wants to say "your language is not available, we will use English" has nothing to go on. The array is a local variable too, so a language picker would have to keep its own copy of the codes and hope that the two lists stay in step.

The mapping rules themselves are fine, and I want exactly one copy of them. The plan is to let the existing body work on a locale that is passed in and report "no match" as null instead of "EN". The public questions then become thin layers on top: getLanguage(Locale) turns null into "EN", isLanguageSupported(Locale) compares with null, and the no-argument getLanguage passes Locale.getDefault() along. Because both answers come from the same lookup, they cannot disagree about a locale.

One alternative is to have callers compare the result of getLanguage(Locale) with "EN" and then check whether the locale was English anyway. That puts half of the rules back into each caller, including the cutting of three-letter codes, so I reject it. Another is to return null from the public method for unsupported languages. That would be wrong for the no-argument form, where "EN" is the established fallback, and having two overloads of one name differ on that point would be a trap.

The list moves to a class-level constant so that the lookup and the new getSupportedLanguages share it. It has to be the full set of results, which means adding "EN" and "PT-BR". Adding "EN" changes nothing for getLanguage: an English locale used to reach "EN" through the fallback and now reaches it by matching. It does matter for isLanguageSupported, which would otherwise call English unsupported. "PT-BR" is never matched in the loop, because the value compared there has at most two letters. That code still comes only from the Brazilian branch, and its entry is there for the listing.

An array constant can be altered by anyone who holds it, so getSupportedLanguages returns a clone. A picker that sorts the codes for display then sorts its own copy and leaves the lookup alone. I keep String[] as the return type rather than a list, since the existing code already holds these codes in a plain array and nothing here needs more.

Taking a locale from outside brings in a subtle problem with upper-casing. The present call is lang.toUpperCase() without a locale, which follows the default locale's rules. While the language being converted is the default one, this is harmless: the default locales with special casing rules are Turkish, Azerbaijani and Lithuanian, and "tr", "az" and "lt" contain no letter i. Once the two can differ, it is not harmless. On a Turkish phone, "it" would become a dotted capital I followed by T, match nothing and give "EN". Upper-casing with Locale.ENGLISH makes the result depend only on the locale passed in, and device results do not move.

The other input that becomes more likely is a locale with no language, such as Locale.ROOT. Its getLanguage() is an empty string, and the present substring(0, 2) throws StringIndexOutOfBoundsException on that. Cutting only when there are more than two letters lets the empty string go on to the loop, where it matches nothing and is reported as unsupported. This also applies to the no-argument method if the device default ever has no language: it would give "EN" where it fails today. That is the one visible difference for existing callers, and it agrees with the stated fallback.

Some concrete values. With a pt_BR default, getLanguage() gives "PT-BR" now and afterwards, and pt_PT gives "PT" in both cases. With a ja_JP default it stays "EN", but isLanguageSupported(Locale.getDefault()) is false, while for en_GB it is true. On that same Japanese device, getLanguage(new Locale("it")) gives "IT" and getLanguage(new Locale("pt", "BR")) gives "PT-BR", neither of which can be asked for today without touching the default.

I am leaving the cutting of three-letter codes alone. It is crude: a locale built with "est" is cut to "ES" and so counts as Spanish, and isLanguageSupported will say true for it. Tightening that would change device results, which is not wanted here, and the support check has to agree with the code that getLanguage actually returns. The comment on that step does need adjusting, because it speaks of a list just below that will now live at the top of the class.

The class is marked @Deprecated, which makes me want to keep the addition small, but this is where the mapping lives and a second home would duplicate it. Callers that obtain the shared instance through Fetcher.getInstance are unaffected, as all of this is static and separate from the transport. Locale is already in use here, so no new import is needed. The description at the top of the file speaks only of the device locale, so it has to mention the wider input and the list.

Tests should pin the no-argument results for pt_BR, pt_PT, fr_CA and ja_JP, restoring the default locale after each. They should then check getLanguage(new Locale("it")) under a Turkish default, Locale.ROOT giving "EN" and unsupported, and English being supported while Japanese is not. A last case should overwrite an element of the array from getSupportedLanguages and confirm that a second call still returns all nine codes. I would also check that each listed code comes back from getLanguage for its matching locale, which keeps the list and the mapping honest.

@@ -6,7 +6,8 @@
  * request object for parsing. One shared instance lives in a static field; the connection maker
  * given on the first getInstance call is kept, and only setConnectionMaker replaces it later.
  * Transport and parsing exceptions pass through unchanged. getLanguage is a static helper that
- * turns the device locale into an uppercase language code.
+ * turns the device locale, or a locale given by the caller, into an uppercase language code;
+ * isLanguageSupported and getSupportedLanguages tell which languages have a code of their own.
  */
 package com.drabenex.apalabrados.fetcher;
 
@@ -59,6 +60,13 @@
     public final static String DEVICE_ANDROID = "ANDROID";
 
     /**
+     * Every code getLanguage can return. "PT-BR" is only ever produced by the Brazilian check in
+     * findLanguage; it is listed here so that getSupportedLanguages is complete.
+     */
+    private final static String[] SUPPORTED_LANGUAGES = { "EN", "ES", "FR",
+            "SV", "DE", "IT", "CA", "PT", "PT-BR" };
+
+    /**
      * Transport for every call on the shared instance; both private make methods read it, so
      * replacing it affects all later requests.
      */
@@ -75,36 +83,78 @@
      */
     public static String getLanguage() {
 
-        String lang = Locale.getDefault().getLanguage();
-
-        lang = lang.toUpperCase();
+        return getLanguage(Locale.getDefault());
+
+    }
+
+    /**
+     * Same mapping for a locale other than the device's, such as one the player picked. "EN" is
+     * also the fallback here; isLanguageSupported tells it apart from real English.
+     */
+    public static String getLanguage(Locale locale) {
+
+        String lang = findLanguage(locale);
+
+        return (lang != null) ? lang : "EN";
+
+    }
+
+    /**
+     * Returns the code for the locale's language, or null when that language is not supported.
+     */
+    private static String findLanguage(Locale locale) {
+
+        String lang = locale.getLanguage();
+
+        // Fixed casing rules, since the device locale may differ from the given one: Turkish
+        // rules would turn the "i" of "it" into a dotted capital that matches nothing.
+        lang = lang.toUpperCase(Locale.ENGLISH);
 
         // The Brazilian check runs before truncation and compares the country without regard to
         // case, so only this branch can produce the five-character "PT-BR".
-        if (lang.equals("PT") && "BR".equalsIgnoreCase(Locale.getDefault().getCountry()))
+        if (lang.equals("PT") && "BR".equalsIgnoreCase(locale.getCountry()))
             lang = "PT-BR";
         else {
             // Three-letter language codes are cut to their first two letters here, so they only
-            // match when that prefix is in the list below.
-            lang = lang.substring(0, 2);
-
-            // "EN" is left out because it is the result when nothing matches.
-            String definedLanguages[] = { "ES", "FR", "SV", "DE", "IT", "CA",
-                    "PT" };
+            // match when that prefix is in SUPPORTED_LANGUAGES. A locale without a language has
+            // an empty code, which is left as it is and matches nothing.
+            if (lang.length() > 2)
+                lang = lang.substring(0, 2);
+
             boolean match = false;
 
-            for (String defLang : definedLanguages) {
+            for (String defLang : SUPPORTED_LANGUAGES) {
                 if (lang.equals(defLang))
                     match = true;
             }
 
-            // No entry matched, so the language is unsupported and English is used.
+            // No entry matched, so the language is unsupported; getLanguage falls back to English.
             if (!match)
-                lang = "EN";
+                lang = null;
 
         }
 
         return lang;
+
+    }
+
+    /**
+     * True when getLanguage gives the locale a code of its own, false when it would only fall back
+     * to "EN". For example, en_GB gives true and ja_JP gives false.
+     */
+    public static boolean isLanguageSupported(Locale locale) {
+
+        return findLanguage(locale) != null;
+
+    }
+
+    /**
+     * Lists every code getLanguage can return. Each call gives a new array, so callers may sort or
+     * change it freely.
+     */
+    public static String[] getSupportedLanguages() {
+
+        return SUPPORTED_LANGUAGES.clone();
 
     }
 
